Bank names typed with accented or special letters come out mangled. Any letter outside plain ASCII is silently dropped, so "Küche" is stored as "Kche" and the user has to retype the name without accents.

A name should stay readable. A letter with accents, or any other character made of a plain character plus marks, should be stored as the plain character. ß, Æ, æ, Ø, ø, Ł and ł should get their usual ASCII spelling: ss, AE, ae, O, o, L and l. Everything else outside printable ASCII is still dropped, the 8-character limit still applies to the result, and plain ASCII names must come out exactly as now.

The name branch walks the incoming string one character at a time and appends a character only if its code lies from 32 to 126. Everything else disappears without a trace. That is right for control characters, and it keeps the stored name inside the set the comments promise, but it treats "ü" the same way as a control code. Many languages use such letters in ordinary words, and the bank name field hands its text to this branch, so the loss lands directly on what someone types.

Take "Küche". The "ü" has code 252, fails the range test and is skipped, so the builder ends up with "Kche". The information needed for something better is already there: Unicode defines "ü" as a "u" followed by a combining diaeresis. If I decompose the string before the loop, the loop sees "K", "u", the combining mark, "c", "h", "e". The mark is still outside the range and is still dropped, but the "u" survives, and the result is "Kuche". Normalizer from the standard library does this, so I need no table for the large family of accented letters.

I choose the canonical form, NFD, over the compatibility form, NFKD. The latter would also rewrite things like fractions and superscripts, and "½" would turn into a "1", a fraction slash and a "2"; with the slash dropped, that reads as "12", which is worse than nothing. NFD stays with real equivalents. It does have one side effect beyond letters: a symbol such as "≠" is defined as "=" plus an overlay, so it now leaves "=" where it used to leave nothing. That follows the same rule of plain character plus mark, and I accept it.

Some letters do not decompose at all: ß, Æ, æ, Ø, ø, Ł and ł are single characters with no base letter in the Unicode data. For these I want a small switch that gives the usual spelling, and an empty string for every other character. It has to return a string and not a char, because "ss" and "ae" take two places. I write the cases as Unicode escapes with a short comment, so that the source does not depend on the encoding it is compiled with. The list is deliberately short; other stroked letters, such as đ, keep being dropped and can join later in the same way.

Length deserves a thought. Letters that used to vanish now take up room, and the limit of 8 applies after the conversion. "Straße 12" gives "Strae 12" today, which is exactly 8 characters. With the new spelling the full text is "Strasse 12", and the limit leaves "Strasse " with the number cut off. I could map ß to a single "s", but "Strase 12" is still 9 characters and would lose its last digit anyway, so I prefer the correct spelling. The limit itself has to stay where it is, since the stored name probably has a fixed width on the radio.

Plain names are safe. NFD leaves ASCII untouched, and a character from 32 to 126 still goes through the same test and the same append; the switch is consulted only for the others. Loop length and indexing must both use the decomposed string, because it can be longer than the input. The comment above the test and the description at the top both say that anything outside ASCII is dropped, so both need rewording. The other caller, which reads a bank with kind 0, does not reach this branch.

A test should pin "Küche" to "Kuche", "Straße 12" to "Strasse " with its trailing space, "Łódź" to "Lodz", and an ASCII name of exactly 8 characters to itself. It should also check that a tab and an emoji still leave nothing, and that a "u" followed by a separate combining mark gives the same result as the single character "ü".

@@ -1,13 +1,16 @@
 /*
  * Callback with two behaviours chosen by kind. Kind 0 turns a count into a fraction of 16384 and
- * adds a work_mem Job to the target. Any other kind keeps only printable ASCII from a string,
- * limits it to 8 characters and stores it as the target's value.
+ * adds a work_mem Job to the target. Any other kind reduces a string to printable ASCII, limits it
+ * to 8 characters and stores it as the target's value. Accented and some special letters are
+ * replaced by their plain spelling; whatever else lies outside printable ASCII is dropped.
  */
 package radio.memory;
 
 import com.domox.ijvmanager.R;
 
 import app.core.TrackedItems;
+
+import java.text.Normalizer;
 
 public final class NameSetter extends kotlin.jvm.internal.Lambda<Object> implements I1.c_2 {
     public final int kind;
@@ -34,15 +37,20 @@
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 StringBuilder sb = new StringBuilder();
-                int length = str.length();
+                // Decomposed, an accented letter is its plain letter followed by combining marks,
+                // so the loop keeps the letter and drops only the marks.
+                String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+                int length = decomposed.length();
                 int i = 0;
                 while (i < length) {
-                    char cCharAt = (char) str.charAt(i);
+                    char cCharAt = (char) decomposed.charAt(i);
                     int i2 = cCharAt;
-                    // Only codes 32 to 126 are kept, so control characters and anything outside
-                    // ASCII are dropped before the limit of 8 applies.
+                    // Codes 32 to 126 are kept as they are. Anything else becomes its plain
+                    // spelling or, like control characters, nothing, before the limit of 8 applies.
                     if (32 <= i2 && i2 < 127) {
                         sb.append(cCharAt);
+                    } else {
+                        sb.append(asciiFor(cCharAt));
                     }
                     i++;
                 }
@@ -56,6 +64,28 @@
         }
     }
 
+    /** Plain spelling of a letter that does not decompose, or an empty string for all others. */
+    private static String asciiFor(char c) {
+        switch (c) {
+            case '\u00DF': // sharp s
+                return "ss";
+            case '\u00C6': // capital ae
+                return "AE";
+            case '\u00E6': // small ae
+                return "ae";
+            case '\u00D8': // capital o with stroke
+                return "O";
+            case '\u00F8': // small o with stroke
+                return "o";
+            case '\u0141': // capital l with stroke
+                return "L";
+            case '\u0142': // small l with stroke
+                return "l";
+            default:
+                return "";
+        }
+    }
+
     /** The memory screen passes the model under its D.TrackedItems name. */
     public NameSetter(D.TrackedItems trackedItems, int i) {
         this((TrackedItems) trackedItems, i);
